The slide editor's property list copies the raw selection stack. If the stack holds the same kind of object twice, its settings appear twice. If the slide is listed before the shape on it, the slide settings come ahead of the settings for the object being edited.

The list should offer each kind of settings at most once, in the same order whatever the order of the stack: text, image, shape, table, and the slide last. Which kinds appear for a selection should stay as it is. This matters because duplicate, shifting entries make the panel confusing to use.

After the optional text fragment, fragmentList walks stackSubject.current with forEach and adds one fragment for every entry that matches IMAGE, SHAPE, TABLE or SLIDE. The result is therefore a transcript of the stack: its length follows the number of matching entries and its order follows theirs. The comment above the loop says so outright, including that a repeated entry yields a repeated fragment. That is the cause of both symptoms, because a settings panel needs to know which kinds are selected, not how many times or in what sequence they were reported.

Take a stack of SLIDE, SHAPE, SHAPE, PARAGRAPH with a current text property. The present lines give text, slide, shape, shape. The two shape entries are separate instances from PropertyShapeFragment.newInstance(), with nothing in the loop to tell them apart, so the second adds no choice for the user. The slide settings also sit between the text and the shape, although the shape is the narrower thing being edited. With the new lines the same stack gives text, shape, slide.

The smallest repair would be to call distinct() on the stack before the loop. That removes the second shape but leaves the order to the stack, so SLIDE, SHAPE would still put the slide first while SHAPE, SLIDE would not. Sorting the entries afterwards would need a separate ranking to maintain next to the when branches. Asking the subject about each kind in turn settles both questions at once: a kind is either present or not, and the order of the checks is the order of the list. The text condition already uses stackSubject.contains this way, so I am following a pattern the property has.

For the order I keep the sequence the when branches already have: image, shape, table, slide. Text stays in front, as it is now. The slide goes last because it is the container of everything else, and its settings are the broadest. The relative order of image, shape and table matters less than its being constant, but it is a visible difference: a stack of SHAPE, IMAGE gives shape then image today and gives image then shape afterwards. A stack of IMAGE, SLIDE gives image then slide both before and after.

The null case needs some care, since the loop is guarded by a safe call on current and the new checks are not. The PARAGRAPH check already calls contains before any null test on the stack, so contains has to cope with an empty subject today, and it probably answers false. I also rely on contains matching entries the same way the loop's when does, which is very likely but worth confirming in StackSubject. Kinds with no branch fall into else today and are simply never asked about in the new code, so they still add nothing.

I put the four checks in a private function, selectedObjectFragments, so that fragmentList stays a short statement of what goes first and what follows. The factory is registered as a single in SlideModule, so one instance probably serves many selections. For that reason the function builds a fresh list on each call and keeps nothing between calls. The constructor is not involved, so that registration keeps working as it stands. The comment describing stack order becomes false and has to be replaced, and the header comment should state the new promise about uniqueness and the slide's position.

A test should compare the fragment classes in the list, since each access creates new instances. The useful cases are a stack with SHAPE repeated, which must yield one shape fragment, and the same kinds in two different orders, which must yield identical lists ending in the slide settings. One more should cover a stack that has not been set, expecting no object fragments, and one an unsupported kind beside SLIDE, expecting only the slide settings.

@@ -1,6 +1,8 @@
 /*
  * Chooses the property fragments the slide editor shows for the current selection. fragmentList
- * reads the stack and text property subjects each time it is accessed and builds a new list.
+ * reads the stack and text property subjects each time it is accessed and builds a new list. The
+ * list holds at most one fragment of each kind, in an order that does not depend on the order of
+ * the stack, with the slide settings last.
  * getProperty returns the one extra fragment this editor supports for a named property.
  */
 package lib.editors.gslides.managers
@@ -39,19 +41,10 @@
         if (stackSubject.contains(StackObject.PARAGRAPH) && textPropertySubject.current != null) {
             items.add(TextSettingsFragment.newInstance())
         }
-        // After the optional text fragment, fragments follow the stack's order, one per matching
-        // entry, so a repeated entry yields a repeated fragment; a null stack leaves only the text
-        // fragment, if any. For example, a stack of SLIDE, SHAPE, PARAGRAPH with a current text
-        // property gives text, slide, then shape settings.
-        stackSubject.current?.forEach {
-            when (it) {
-                StackObject.IMAGE -> items.add(PropertyImageFragment.newInstance())
-                StackObject.SHAPE -> items.add(PropertyShapeFragment.newInstance())
-                StackObject.TABLE -> items.add(TablePropertiesFragment.newInstance())
-                StackObject.SLIDE -> items.add(SlideSettingsFragment.newInstance())
-                else -> Unit
-            }
-        }
+        // The optional text fragment comes first, then one fragment per selected kind of object.
+        // For example, a stack of SLIDE, SHAPE, SHAPE, PARAGRAPH with a current text property
+        // gives text, shape, then slide settings.
+        items.addAll(selectedObjectFragments())
         return items
     }
 
@@ -63,4 +56,23 @@
             else -> throw IllegalArgumentException("There is no ${property::class.simpleName} property in the slide editor")
         }
     }
+
+    // Asks for each kind once instead of walking the stack, so repeated entries and their order
+    // do not show in the result. The slide contains the other objects, so its settings go last.
+    private fun selectedObjectFragments(): List<BasePropertyFragment<*>> {
+        val fragments: MutableList<BasePropertyFragment<*>> = mutableListOf()
+        if (stackSubject.contains(StackObject.IMAGE)) {
+            fragments.add(PropertyImageFragment.newInstance())
+        }
+        if (stackSubject.contains(StackObject.SHAPE)) {
+            fragments.add(PropertyShapeFragment.newInstance())
+        }
+        if (stackSubject.contains(StackObject.TABLE)) {
+            fragments.add(TablePropertiesFragment.newInstance())
+        }
+        if (stackSubject.contains(StackObject.SLIDE)) {
+            fragments.add(SlideSettingsFragment.newInstance())
+        }
+        return fragments
+    }
 }
